In the custom range picker, the OK button ignores the date on the wheel. If the start or end is unset, the wheel opens on a sensible date, but tapping OK closes the picker and leaves the bound unset; the user has to turn the wheel away and back. After a date is refused for reversing the range, OK also closes and silently keeps the old value. OK should take the date on display. If that date would put the start after the end, it should say so and keep the picker open. Other ways of closing should behave as today.

The wheel and the two bounds are linked in one direction only. When the picker opens, the wheel is placed on mStartDate or mEndDate, or on the current book's period start or end when that bound is 0. From then on, the only thing that carries a date from the wheel into a bound is onDateChanged. A date the wheel shows without having reported a change is therefore never stored, however plainly the user sees it.

The OK button does nothing to close that gap. In onClick, with the picker up, it falls to the last else branch, which only calls hideDatePicker. That is harmless when the wheel and the bound agree, because the listener has already stored the value. It is wrong in the two situations where they disagree: the picker has just opened on an unset bound, or the last turn of the wheel was refused.

Take the first with values. mStartDate is 0 and the book's period starts on 1 May 2024, so the wheel shows 1 May. The user wants exactly that and taps OK. Under the present lines the picker goes away and mStartDate is still 0. Under the new lines the start of 1 May 2024 is held as a pending date from the moment the picker opens, OK stores it, and the start row reads 2024年5月1日.

Now the second. The start is 10 May and the end 20 May, and the user turns the end wheel to 5 May. The listener compares the end of 5 May with the start of 10 May, shows the trans_common_res_id_421 toast and leaves mEndDate at 20 May, while the wheel goes on showing 5 May. Today OK closes the picker on that mismatch. With the change, OK repeats the toast and the picker stays up. If the user then turns to 12 May, the listener stores it, nothing is pending any more, and OK simply closes.

What I need is a record of the date the wheel shows but the bound does not hold. One long, mPendingDate, is enough, with 0 meaning there is nothing to settle, which follows how the bounds already use 0 for unset. It gets a value in two places, when the picker opens on an unset bound and when a picked date is refused, and it goes back to 0 when a date is accepted or the picker is hidden.

I considered asking the wheel for its current date when OK is tapped. These lines only use setDate and the change callback, so I would be relying on accessors I have not checked. I also considered writing the default into the bound as soon as the picker opens. That is shorter, but it would set a bound for someone who opens the row, looks and closes it again, and an unset bound is a legitimate choice here, since the tab buttons exist to restore it.

A third option is to re-store whatever the wheel shows on every OK. I prefer the pending value because it leaves an untouched bound alone. If the screen is opened with a start in the middle of a day, or even with a reversed range, opening that row and tapping OK without turning the wheel should close as it does now, not round the value or raise a toast about something the user did not touch.

The range check has to be the same for the wheel and for OK, so it moves out of the listener into storePickedDate, which returns whether the date was taken. The conditions keep their meaning. A start is refused only when it is greater than mEndDate and mEndDate is not 0. An end is refused only when it is less than mStartDate, the exact opposite of the present tmpDate >= mStartDate. The same day for both still passes, because the end is that day's end.

toDayBound picks getDayStart or getDayEnd from mSelectStartTime, so the suggested date goes through the same rounding as a turned one. It receives the year, month and day that setDate receives, while the listener feeds it the values the wheel reports. This assumes the wheel reports months in the same numbering it accepts. That is probably so, since the present code depends on it whenever a stored bound is reopened, but it deserves a look on a device.

I set the pending date before calling setDate. If the wheel happens to report a change while it is being set, the listener runs afterwards and has the last word: it either stores the date and clears the pending value, or keeps the same date pending. Doing it the other way round could leave a pending date behind for a bound that has just been stored.

Keeping the picker open after OK creates a state onClick has not had to deal with. If mLastClickedId became the OK button while the picker was up, a tap on the other row would match neither of the switch-side branches and would only hide the picker. So a refused OK returns before the id is recorded. The row that opened the picker remains the last one, and the next tap closes it or switches side as usual. The comment beside that assignment says every view is recorded, and so does the field's description in effect, so both need the exception.

The other exits need no special care. A second tap on the same row, a move to the other row, the clear buttons and the custom switch all go through hideDatePicker, which now drops the pending date as well. A suggested date that was not confirmed leaves the bound as it was. The refused case also covers a suggestion that clashes with the other side: if the start is 10 June and the period ends on 31 May, an unset end opens on 31 May, and OK explains the clash. The user can turn the wheel or tap the row again to leave.

Two other screens start this activity by class, one for cross-book filtering and one for transaction templates, and nothing they pass has to change. What they may notice is that a bound confirmed with OK now probably comes back as a real timestamp where it used to come back as 0. That is the purpose of the change, and 0 remains possible for anyone who does not confirm or who clears the bound.

Tests should pin down the disagreements and the untouched case. With an unset start, OK without turning the wheel stores the start of the suggested day, while closing through the row leaves 0; the end side mirrors this with the day's end. With a start of 10 May, an end of 5 May followed by OK leaves mEndDate unchanged and the picker up, and a tap on the start row then switches side. A bound passed in at mid-day survives an untouched OK exactly. Finally, an end on the same day as the start is still accepted.

@@ -107,9 +107,16 @@
 
     /**
      * Id of the view handled by the previous onClick call, so a second tap on the same row closes
-     * the picker.
+     * the picker. An OK tap that was refused is not recorded here.
      */
     public int mLastClickedId;
+
+    /**
+     * Date on the wheel that is not stored as the bound being edited, as a millisecond timestamp;
+     * 0 when there is none. It is set when the picker opens on an unset bound and when a picked
+     * date is refused, and the OK button tries to store it.
+     */
+    public long mPendingDate;
 
     @Override
     public void onPreCreate() {
@@ -312,6 +319,12 @@
                 mSelectStartTime = false;
                 showDatePicker();
             } else {
+                if (id == R.id.ok_btn && !storePendingDate()) {
+                    // The date on the wheel was refused, so the picker stays up to correct it.
+                    // mLastClickedId keeps the row that opened the picker, so the next row tap
+                    // still closes the picker or switches side.
+                    return;
+                }
                 hideDatePicker();
             }
         } else {
@@ -324,8 +337,8 @@
             }
         }
 
-        // Recorded for every view, so a row tap that follows any other view is not taken as a
-        // repeat.
+        // Recorded for every view except an OK tap refused above, so a row tap that follows any
+        // other view is not taken as a repeat.
         mLastClickedId = id;
     }
 
@@ -381,29 +394,9 @@
                 public void onDateChanged(
                         NewWheelDatePicker wheelDatePicker, int year, int month, int day, int hour, int minute,
                         int second, int millisecond) {
-                    if (mSelectStartTime) {
-                        // A start later than a set end is refused with a toast and not stored.
-                        // When no end is set, any start is accepted.
-                        long tmpDate = DateUtil.getDayStart(year, month, day);
-                        if (tmpDate > mEndDate && mEndDate != 0) {
-                            ToastUtils.show(getString(R.string.trans_common_res_id_421));
-                        } else{
-                            mStartDate = tmpDate;
-                            mStartTime.setText(DateUtil.formatDate(mStartDate, "yyyy年M月d日"));
-                        }
-                    } else {
-                        // The end is compared with the stored start, so while the start is unset
-                        // (0) any end of at least 0 passes. Example: a start stored at a day's
-                        // start and an end picked on that same day give that day's end, which is
-                        // larger, so it is stored.
-                        long tmpDate = DateUtil.getDayEnd(year, month, day);
-                        if (tmpDate >= mStartDate) {
-                            mEndDate = tmpDate;
-                            mEndTime.setText(DateUtil.formatDate(mEndDate, "yyyy年M月d日"));
-                        } else {
-                            ToastUtils.show(getString(R.string.trans_common_res_id_421));
-                        }
-                    }
+                    // A refused date stays pending, because the wheel goes on showing it.
+                    long tmpDate = toDayBound(year, month, day);
+                    mPendingDate = storePickedDate(tmpDate) ? 0 : tmpDate;
                 }
             };
         }
@@ -415,6 +408,10 @@
             // end opens it at the period end.
             time = mStartDate != 0 ? mStartDate : AccountBookPeriodUtils.getPeriodStartTime(
                 AccountBookManager.getInstance().getCurrentBook());
+            // With an unset bound the wheel shows a date that is not stored yet. This is set before
+            // setDate, so a change reported by the wheel has the last word.
+            mPendingDate = mStartDate != 0 ? 0 : toDayBound(DateUtil.getYear(time),
+                DateUtil.getMonth(time), DateUtil.getDayOfMonth(time));
             mDatePicker.setDate(DateUtil.getYear(time), DateUtil.getMonth(time),
                 DateUtil.getDayOfMonth(time), mOnDateChangedListener);
             mTabTimeStartBtn.setVisibility(View.VISIBLE);
@@ -424,6 +421,8 @@
         } else {
             time = mEndDate != 0 ? mEndDate : AccountBookPeriodUtils.getPeriodEndTime(
                 AccountBookManager.getInstance().getCurrentBook());
+            mPendingDate = mEndDate != 0 ? 0 : toDayBound(DateUtil.getYear(time),
+                DateUtil.getMonth(time), DateUtil.getDayOfMonth(time));
             mDatePicker.setDate(DateUtil.getYear(time), DateUtil.getMonth(time),
                 DateUtil.getDayOfMonth(time), mOnDateChangedListener);
             mTabTimeStartBtn.setVisibility(View.GONE);
@@ -458,6 +457,51 @@
         mDatePickerContainerLy.setVisibility(View.GONE);
         mEmptyV.setVisibility(View.GONE);
         mDatePickerShown = false;
+        // A date that was not confirmed is dropped with the picker.
+        mPendingDate = 0;
+    }
+
+    /**
+     * Turns a wheel date into a bound for the side being edited: the day's start for the start
+     * row and the day's end for the end row.
+     */
+    public final long toDayBound(int year, int month, int day) {
+        return mSelectStartTime ? DateUtil.getDayStart(year, month, day)
+            : DateUtil.getDayEnd(year, month, day);
+    }
+
+    /**
+     * Stores the date as the bound being edited and shows it in its row. A date that would put the
+     * start after the end is refused with a toast and not stored, and the result is then false.
+     */
+    public final boolean storePickedDate(long date) {
+        if (mSelectStartTime) {
+            // When no end is set, any start is accepted.
+            if (date > mEndDate && mEndDate != 0) {
+                ToastUtils.show(getString(R.string.trans_common_res_id_421));
+                return false;
+            }
+            mStartDate = date;
+            mStartTime.setText(DateUtil.formatDate(mStartDate, "yyyy年M月d日"));
+        } else {
+            // While the start is unset (0), any end of at least 0 passes. An end on the same day as
+            // the start passes too, because it is that day's end.
+            if (date < mStartDate) {
+                ToastUtils.show(getString(R.string.trans_common_res_id_421));
+                return false;
+            }
+            mEndDate = date;
+            mEndTime.setText(DateUtil.formatDate(mEndDate, "yyyy年M月d日"));
+        }
+        return true;
+    }
+
+    /**
+     * Stores the pending date if there is one. The result is false only when that date is refused,
+     * so onClick can keep the picker up.
+     */
+    public final boolean storePendingDate() {
+        return mPendingDate == 0 || storePickedDate(mPendingDate);
     }
 
     /**
